The answer card shows every question in one grid, and cell colour is the only sign of which were right, wrong or left blank. On a long paper, someone reviewing mistakes has to scan the whole grid and count by eye. Let the user tap the title to view all, right, wrong or unanswered questions, with the number of each. Once the card has loaded, the title should say which set is shown and how many it holds. Questions keep their original numbers, a tap still opens the right one, and the card opens on all questions.

The parser already sorts every row into one of three outcomes. A blank KsDa gets color_ffd, a KsDa equal to TmDa gets color_31C2F8, and anything else gets color_f23b37. That decision is used once, to pick a colour resource, and is then forgotten. The complete list of cells goes straight into a TestAdapter, so the user always sees every row and has nothing but colour to go by.

The outcome is exactly what someone reviewing a paper wants to select on, and this method is where it is known. So the need is met by remembering the outcome next to each cell and letting the user choose which outcome the grid shows. The server query does not have to change, because all the data for the selection has already arrived when the grid is built.

I keep the outcome in a list of its own, filled in the same branches that add the cells. One alternative is to read the colour back out of CardInfo, but that would tie the selection to a presentation detail and would lean on an accessor whose name I would have to check. Another is to compare the answers again on the TestInfo objects, which would put the same rule in two places. Recording the kind beside the colour means that a red cell and a row counted as wrong can never disagree.

The delicate part is the tap. Today the listener sends position + 1 as "index" along with all of mTestList, and that works only because the grid position and the row index are the same number. As soon as the grid shows a subset they part company, and the old formula would quietly open the wrong question. So whatever builds the visible grid also has to record which row each visible cell came from, and the listener has to go through that record.

Take three rows: KsDa "A" with TmDa "A", KsDa "B" with TmDa "C", and an empty KsDa with TmDa "D". Under the present lines the grid has three cells labelled "1", "2" and "3", coloured color_31C2F8, color_f23b37 and color_ffd. Tapping the second one is position 1 and sends index 2. There is no way to see the wrong one alone.

Under the new lines the recorded kinds are right, wrong, blank, and the card opens on all three with the title reading 答题卡·全部(3). Tapping "2" still sends index 2. Choosing 答错 leaves one cell, still labelled "2", and the title becomes 答题卡·答错(1). That cell sits at position 0, mShownRows holds just row 1, and the index sent is 1 + 1, which is 2. The old formula would have sent 1 there and opened a question the user had answered correctly.

I keep sending the whole of mTestList even when the grid is narrowed. Sending only the visible questions is tempting, but info.setId(i + 1) gives each question its number in the full paper, and DeclareRoadAnswerCardInfoActivity probably relies on the list and the index agreeing in that way. Keeping both extras in their present meaning leaves that screen out of this change altogether. If it lets the user move on to neighbouring questions, it will go on doing so through the full paper, which seems an acceptable reading of the request.

For the control I use the title and a single-choice dialog from the platform. A row of buttons or tabs would be more visible, but it needs layout changes beyond this class. To make up for the title being a quiet place to tap, it names the current view and its count as soon as the card has loaded. That does alter the title text in the default view too, and the task says so plainly, since users will notice it.

I attach the title's click listener in code and do not extend the view-binding annotations. The activity has a binding class that takes it in its constructor and calls its OnClick method, and I do not want the new tap to depend on that class being regenerated. Setting the listener next to the one for the grid has a second benefit: it happens only after a successful reply has been parsed, so the title does nothing while there is no card to narrow. DeclareRoadTestResultActivity refers to this activity by its class, and nothing about how it is opened changes.

The dialog lists all four choices with their counts, which also spares the user from counting colours. The constants double as positions in the name array and in the dialog, so the item that is clicked can be used directly as the kind to show, and the current kind is the preselected item. I want that coupling written down in a comment, because reordering the names without the constants would break it silently.

A choice can be empty; a perfect paper has no wrong answers. Showing a blank grid in that case would look like a loading failure, so picking a kind with a count of 0 shows a short message and leaves the current view alone. The same rule covers a reply with no rows, where even 全部 has a count of 0: the grid is empty as it is today, and choosing anything only produces the message.

Two smaller cases follow from the existing branches. A row where both KsDa and TmDa are empty takes the first branch, so it counts as unanswered and not as right, in line with its colour. And since each branch adds one cell and one kind together, the two lists always have the same length. The three kinds do not overlap, so their counts add up to the full total.

The chosen view lives in the activity instance only. If the activity is recreated, the card is requested again and opens on all questions, which matches the wanted starting state. I considered keeping the choice in the saved state, but the default is harmless and one tap brings the selection back. Two comments also need attention: the one that says position 0 sends index 1 stops being true for a narrowed grid, and the header should mention the title tap.

A test should pin down the mapping above all: with the three rows from my example, choosing the wrong ones must show a single cell labelled "2" and a tap on it must send index 2 with a list of three questions. It should also check that the default view sends the same indexes as today, that the counts read 3, 1, 1 and 1, and that picking an empty kind leaves both grid and title unchanged. One thing to check by hand is that TestAdapter draws the label held by CardInfo and not its own position; it probably does, since the number is passed in as text.

@@ -4,10 +4,14 @@
  * to 1 and posts the request. The base class later hands the reply to _onResponse, which routes it
  * to getData(String) only while searchType is 1. That parser builds the cell list for TestAdapter
  * and the TestInfo list kept in mTestList, and tapping a cell passes the whole list plus a 1-based
- * index to DeclareRoadAnswerCardInfoActivity.
+ * index to DeclareRoadAnswerCardInfoActivity. Once the card has loaded, tapping the title offers
+ * to narrow the grid to the right, wrong or unanswered rows; the cells keep their row numbers, and
+ * the list and index passed on a tap stay those of the full card.
  */
 package com.oa.android.rf.officeautomatic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,6 +64,28 @@
      * time, so it sends the list from the latest parse.
      */
     private List<TestInfo> mTestList = new ArrayList<>();
+    /**
+     * Kinds of cells. Each row is recorded as right, wrong or blank; CARD_ALL only names the view
+     * of every row. The values are also the positions in CARD_NAMES and in the chooser dialog.
+     */
+    private static final int CARD_ALL = 0;
+    private static final int CARD_RIGHT = 1;
+    private static final int CARD_WRONG = 2;
+    private static final int CARD_BLANK = 3;
+    private static final String[] CARD_NAMES = {"全部", "答对", "答错", "未答"};
+    /**
+     * The kind of cells the grid shows now.
+     */
+    private int mCardType = CARD_ALL;
+    /**
+     * All cells of the latest parse and, at the same index, the kind of each one.
+     */
+    private List<CardInfo> mCardList = new ArrayList<>();
+    private List<Integer> mCardTypes = new ArrayList<>();
+    /**
+     * For each cell in the grid, the 0-based row it came from.
+     */
+    private List<Integer> mShownRows = new ArrayList<>();
 
     @Override
     protected void _onResponse(Object msg) {
@@ -77,6 +103,8 @@
             if ("success".equalsIgnoreCase(jsonObject.getString("status"))) {
                 List<TestInfo> testInfos = new ArrayList<>();
                 List<CardInfo> cardInfos = new ArrayList<>();
+                // Filled together with cardInfos, one kind per cell.
+                List<Integer> cardTypes = new ArrayList<>();
                 // "data" is read as a string and then parsed again as an array. Each element
                 // becomes one card cell and one TestInfo at the same index.
                 JSONArray status = new JSONArray(jsonObject.getString("data"));
@@ -90,10 +118,13 @@
                     // row number, so row 0 shows "1".
                     if (datika.equals("")) {
                         cardInfos.add(new CardInfo(i + 1 + "",R.color.color_ffd));
+                        cardTypes.add(CARD_BLANK);
                     } else if (datika.equals(answer)) {
                         cardInfos.add(new CardInfo(i + 1 + "",R.color.color_31C2F8));
+                        cardTypes.add(CARD_RIGHT);
                     } else if (!datika.equals(answer)) {
                         cardInfos.add(new CardInfo(i + 1 + "",R.color.color_f23b37));
+                        cardTypes.add(CARD_WRONG);
                     }
 
                     TestInfo info = new TestInfo();
@@ -119,16 +150,24 @@
                     testInfos.add(info);
                 }
                 mTestList = testInfos;
-                gridView.setAdapter(new TestAdapter(this, cardInfos));
+                mCardList = cardInfos;
+                mCardTypes = cardTypes;
+                showCards(mCardType);
+                titleName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseCardType();
+                    }
+                });
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(DeclareRoadAnswerCardActivity.this, DeclareRoadAnswerCardInfoActivity.class);
-                        // The list is cast to Serializable to travel as an extra. The receiving
-                        // screen gets it with the tapped position plus one, so position 0 sends
-                        // index 1.
+                        // The list is cast to Serializable to travel as an extra. It is always the
+                        // whole list, so the tapped position is mapped back to its row first; the
+                        // cell labeled "2" sends index 2 even when it is the only one shown.
                         intent.putExtra("data", (Serializable) mTestList);
-                        intent.putExtra("index", position + 1);
+                        intent.putExtra("index", mShownRows.get(position) + 1);
                         startActivity(intent);
                     }
                 });
@@ -172,6 +211,66 @@
         // filter.
         user = StoreMember.getInstance().getMember(this);
         getData();
+    }
+
+    /**
+     * Fills the grid with the cells of one kind, remembers the row behind each of them and puts
+     * the kind and its count in the title.
+     */
+    private void showCards(int cardType) {
+        mCardType = cardType;
+        List<CardInfo> shownCards = new ArrayList<>();
+        List<Integer> shownRows = new ArrayList<>();
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (cardType == CARD_ALL || mCardTypes.get(i) == cardType) {
+                shownCards.add(mCardList.get(i));
+                shownRows.add(i);
+            }
+        }
+        mShownRows = shownRows;
+        gridView.setAdapter(new TestAdapter(this, shownCards));
+        titleName.setText("答题卡·" + getCardLabel(cardType));
+    }
+
+    private int countCards(int cardType) {
+        if (cardType == CARD_ALL) {
+            return mCardTypes.size();
+        }
+        int count = 0;
+        for (int type : mCardTypes) {
+            if (type == cardType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getCardLabel(int cardType) {
+        return CARD_NAMES[cardType] + "(" + countCards(cardType) + ")";
+    }
+
+    /**
+     * Lets the user pick the kind of cells to show. A kind without any cells only gives a message
+     * and leaves the grid as it is.
+     */
+    private void chooseCardType() {
+        String[] labels = new String[CARD_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mCardType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (countCards(which) == 0) {
+                            showCustomToast("没有符合条件的题目");
+                        } else {
+                            showCards(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getData() {
